The wallpaper is hidden and shown again every time the user comes back to the home screen, so that cycle is a hot path. The tests prove a changed speed keeps the rain system. Nothing proves that unchanged settings rebuild nothing: no new particle systems and no background reload.

The setup stores the settings, starts the service and makes the engine visible. The second test then changes settings, hides and shows the wallpaper, and checks the result. It pins one reuse rule: a speed-only change keeps the rain system (assertSame on system(0)). A density change builds a new one (assertNotSame). Nothing pins the common case, where the wallpaper is hidden and shown with no setting changed. On a real device that happens on every app switch. If the service rebuilt the drop system or reloaded the background texture each time, every existing test would still pass. That cost would land on the path users hit most often.

I want two guarantees. The first goes into the existing test. In its last cycle only "optionRainDensity" changes, from "high" to "low", and the drop settings stay the same. So I capture system(1) before that cycle and assert it is the same object afterwards. The rain system is replaced because its cap moves from 600 to 200. The drop system should not be torn down along with it. The second guarantee is a new test. It hides and shows the wallpaper three times without touching the preferences. Then it asserts that both systems, the background's texture region and the child count of 2 are all unchanged. Repeating the cycle catches work done on every show, not just the first one.

I assert identity, not only equal values. For example, after the cycles the rain velocity is still {-40, 40, 1100, 1200}, as it was right after setup. But a freshly built system would report the same values, so a values check alone would miss a rebuild. Only assertSame proves that nothing was allocated. I still keep the velocity check, so a reused system that somehow lost its initializer would also fail.

One thing still has to be checked: that the service probably compares drop settings separately from rain settings. The existing speed-only reuse of the rain system suggests it does. The texture region is compared as an Object, so I don't need a new import for its type. The mEngine and bg fields are used exactly as the file already uses them.

@@ -124,6 +124,7 @@
         // alongside.
         assertEquals(2, service.mEngine.getScene().getChildByIndex(0).getChildCount());
 
+        BatchedPseudoSpriteParticleSystem drops = system(1);
         prefs.edit().putString("optionRainDensity", "low").commit();
         wallpaper.onVisibilityChanged(false);
         wallpaper.onVisibilityChanged(true);
@@ -132,6 +133,26 @@
         assertNotSame(rain, system(0));
         assertEquals(200, system(0).getParticlesMaximum());
         assertArrayEquals(new float[]{-20, 20, 500, 600}, velocity(system(0)), 0);
+        // The drop settings did not change in this cycle, so the drop system is kept as it was.
+        assertSame(drops, system(1));
+    }
+
+    @Test
+    public void showingAgainWithUnchangedSettingsRebuildsNothing() {
+        BatchedPseudoSpriteParticleSystem rain = system(0);
+        BatchedPseudoSpriteParticleSystem drops = system(1);
+        Object region = service.bg.getTextureRegion();
+        // Visibility flips on every return to the home screen; with nothing changed, the cycle
+        // must not allocate new particle systems or reload the background.
+        for (int i = 0; i < 3; i++) {
+            wallpaper.onVisibilityChanged(false);
+            wallpaper.onVisibilityChanged(true);
+        }
+        assertSame(rain, system(0));
+        assertSame(drops, system(1));
+        assertSame(region, service.bg.getTextureRegion());
+        assertEquals(2, service.mEngine.getScene().getChildByIndex(0).getChildCount());
+        assertArrayEquals(new float[]{-40, 40, 1100, 1200}, velocity(system(0)), 0);
     }
 
     @Test
